The auto upload should give every pending event one fair attempt per run. Today it reloads and posts the whole event once for each pending row, so an event with several rows goes to the server several times. One event whose report cannot be put together ends the run for all events after it, and the error goes unhandled. A new run also posts an event again while its earlier post is still under way. Please fix all three. A failed event, or a failed lookup of pending rows, should only be logged, and failed events should stay pending for a later run.

The upload starts from getMyEarthquakeUpload(false, false) and emits every row of that result as its own item. The next step ignores everything in the row except eventId and loads all stored rows of that event through getAllByIdDesc. The report is therefore built per event, but the number of reports follows the number of pending rows. Nothing between the query and the post reduces two rows of the same event to one.

Suppose the query returns three rows whose eventId values are 7, 7 and 9. The present code loads event 7 twice, builds the same report twice and calls uploadEarthquake twice for it, then once for event 9. That makes three posts for two events. A successful first post does not prevent the second one, because the list has already been read by then and update(true, …) cannot take a row out of it.

The second weakness is how a failure travels. Both the reload and the report building run inside map, so any exception thrown there becomes the terminal onError of the whole stream. The stream covers all pending events, so the first bad event takes every later one down with it. The easiest way to see this is it.eventId!!, which throws for a row without an eventId, but a failing database read or a number that JSONObject refuses, such as NaN, has the same effect.

The pipeline ends in a bare subscribe(), which has no error consumer. RxJava 2 then hands the exception to RxJavaPlugins.onError as not implemented, and by default that reaches the thread's uncaught exception handler. On Android this normally kills the process. Since the bad row has not been marked as uploaded, the next run probably meets it again at the same position and fails in the same way, so the events behind it could stay unsent indefinitely.

Take a row with a null eventId followed by a row for event 9. Under the present code the first item throws in the first map, the stream terminates, and event 9 is never posted. What I want is that the first item is logged as failed and event 9 is then loaded, built and posted as if the first row were not there.

The third gap is between runs. An event leaves the pending state only in onSuccess, so during the whole time a post is in flight the query probably still returns that event. The manager of the float dialog builds an intent for this receiver with the auto upload action, and nothing in upload stops a second broadcast from starting while the first run is still working. Such a run sends the same report again.

For the duplicate rows I apply distinctBy on eventId directly to the query result. Rx's distinct operator would also work, but it would leave the logged count at the number of rows, whereas the count should now say how many events the run is going to attempt. It makes no difference which row of an event survives, because only its eventId is used afterwards. With the 7, 7, 9 example the list shrinks to two items and there are two posts.

For isolation I move the work on one event into its own function, with a try around the reload, the report building and the start of the post. The alternative inside Rx is a flatMap with an inner stream and onErrorResumeNext per event. That adds a layer of operators to express what a plain catch says directly, and all of this work is synchronous on the IO thread anyway. The catch logs the eventId together with the exception and returns normally, so the outer stream simply continues with the next row.

I catch Exception and not Throwable. The failures I care about, such as the null assertion, a JSONException or a database exception, are all covered by it, while an OutOfMemoryError should not be treated as one bad event. The outer subscribe also gets an error consumer, because the pending query itself can still throw inside create. In that case there is nothing to upload in this run, and logging the error leaves the work to a later one.

The source also never calls onComplete at present. With observeOn this means that the worker taken from the IO scheduler is not released when the last row has been handled, since the stream never terminates. A run that has attempted all its events is finished, so I complete the emitter after the loop. No completion callback is needed for that.

For overlapping runs I keep a set of eventIds whose post is under way. It has to live in the companion object, because Android creates a new receiver instance for each broadcast declared in the manifest, and it has to be synchronized, because separate runs use separate IO threads. The add call both checks and claims the eventId in one step, so two runs cannot both believe that they are first. A run that loses the claim skips the event, which stays pending if the other post fails.

Releasing the claim matters as much as taking it. I use doFinally on the request, which runs after success, error or disposal, so I do not depend on which callbacks NetworkSubscriber offers for failures. On success the release comes after the terminal event has reached the subscriber, and onSuccess has probably already called update(true, eventId) by then. If building or subscribing to the request throws synchronously, doFinally may never run, so a catch removes the eventId and rethrows to the handler for that event. The set exists only in memory, so a killed process leaves no stale claim.

One narrow window remains: a run can read the pending list just before another run's post succeeds, and reach that event just after the claim is released. Closing it would need a fresh check of the uploaded state before each post, and I would have to check first what the DAO offers for that. I also considered goAsync to keep the process alive for longer, but it puts the run under the broadcast time limit, which slow requests could exceed. The content of the report does not change: the eventId and both thresholds still come from the first reloaded row, and every row still goes into the statistics loop.

A test should pin three things. Pending rows 7, 7 and 9 must lead to exactly one request each for 7 and 9. A row without an eventId ahead of event 9 must not prevent the request for 9, and no exception may reach RxJavaPlugins. A second run that starts while the request for 7 is unanswered must send nothing for 7, while a run started after that request has failed must send it again. Since the database and the HTTP client are fetched through getInstance, such a test probably needs an in-memory database and a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts by action. Three actions start WorkService with a matching action, and
  * the survey action also forwards a parcelled entity. The upload action runs an RxJava pipeline on
- * the IO scheduler. It loads the rows from getMyEarthquakeUpload(false, false) and reloads each
- * row's event. It then builds one JSON report per event, posts it, and calls update(true, eventId)
- * when the post succeeds.
+ * the IO scheduler. It loads the rows from getMyEarthquakeUpload(false, false), keeps one row per
+ * eventId and reloads that event. It then builds one JSON report per event, posts it, and calls
+ * update(true, eventId) when the post succeeds. An event that fails is logged and stays pending,
+ * and the run goes on with the next one. An event whose post is still under way is not posted again.
  */
 package com.brivitor.earthquakewarning.receiver
 
@@ -28,9 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Date
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // The eventIds whose post has started but not ended. Every broadcast may get a new receiver
+        // instance, so overlapping upload runs can only see each other's posts through this set.
+        private val uploading: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // One intent is built for every branch, and each service branch sets only its action
         // before starting it.
@@ -83,22 +91,37 @@
      */
     private fun upload(con: Context?) {
         if (con == null) return
-        // Emits each row returned by the query as a separate item. subscribeOn(io) makes the query
-        // itself run off the main thread.
+        // Emits one row per pending eventId. The query can return several rows of one event, and a
+        // single report already covers all of them. subscribeOn(io) makes the query itself run off
+        // the main thread.
         Observable.create<EarthquakeEntity> {
             val list = MhDatebase.getInstance(con).earthquakeDao().getMyEarthquakeUpload(false, false)
+                .distinctBy { row -> row.eventId }
             Logger.d("上传个数${list.size}")
 
-           for (l in list) {
+            for (l in list) {
                 it.onNext(l)
             }
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map {
-            // Replaces each emitted row with every stored row for its eventId. The first element
-            // supplies the event-level fields below.
-            MhDatebase.getInstance(con).earthquakeDao().getAllByIdDesc(it.eventId!!)
-        }.map {
-            // When no rows exist for the event, this map produces nothing and no upload happens.
-            if (it.isNotEmpty()) {
+            it.onComplete()
+        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({ row ->
+            uploadEvent(con, row)
+        }, { e ->
+            // uploadEvent handles its own failures, so this is a failure of the query above.
+            Logger.d("查询待上传失败   $e")
+        })
+    }
+
+    /**
+     * Builds and posts the report for the event of one pending row. A failure is logged here and
+     * not thrown, so that it cannot end the run for the other events.
+     */
+    private fun uploadEvent(con: Context, pending: EarthquakeEntity) {
+        try {
+            // Loads every stored row for the eventId. The first element supplies the event-level
+            // fields below.
+            val rows = MhDatebase.getInstance(con).earthquakeDao().getAllByIdDesc(pending.eventId!!)
+            // When no rows exist for the event, no upload happens.
+            if (rows.isNotEmpty()) {
                 val jsonObject = JSONObject()
                 // The identification field is sent only when a non-blank deviceId is stored.
                 val id = PreferencesHelper.getString("deviceId")
@@ -112,9 +135,9 @@
                 jsonObject.put("city", PreferencesHelper.getString("cityUpload"))
                 jsonObject.put("county", PreferencesHelper.getString("countyUpload"))
                 jsonObject.put("brand", DeviceUtils.getManufacturer())
-                jsonObject.put("eventId", it[0].eventId)
-                jsonObject.put("thresholdMagnitude", it[0].thresholdMagnitude)
-                jsonObject.put("thresholdIntensity", it[0].thresholdIntensity)
+                jsonObject.put("eventId", rows[0].eventId)
+                jsonObject.put("thresholdMagnitude", rows[0].thresholdMagnitude)
+                jsonObject.put("thresholdIntensity", rows[0].thresholdIntensity)
 
                 // These defaults describe a report with no triggering update: result 1, trigger 0,
                 // and no level field.
@@ -125,7 +148,7 @@
 
                 // Every row becomes one entry in "statistics", while only the first qualifying row
                 // sets trigger, result and level.
-                for (entity in it) {
+                for (entity in rows) {
                     val object10 = JSONObject()
                     object10.put("updates", entity.updates)
                     object10.put("intensity", entity.curIntensity)
@@ -179,18 +202,38 @@
                 if (clean != null) jsonObject.put("level", clean)
 
 
-                Logger.d("上传服务器   " + it[0].eventId + "   " + jsonObject)
-
-                // The POST is subscribed from inside the map on the IO thread. On success,
-                // update(true, …) is called with the eventId read back from the sent JSON.
-                HttpClient.getInstance().api().uploadEarthquake(jsonObject.toString())
-                    .subscribe(object : NetworkSubscriber<Response<String>>() {
-                        override fun onSuccess(response: Response<String>) {
-                            MhDatebase.getInstance(con).earthquakeDao()
-                                .update(true, jsonObject.getLong("eventId"))
-                        }
-                    })
-            }
-        }.subscribe()
+                postReport(con, jsonObject)
+            }
+        } catch (e: Exception) {
+            // update(true, …) has not been called, so the event stays pending for a later run.
+            Logger.d("上传失败   ${pending.eventId}   $e")
+        }
+    }
+
+    /**
+     * Posts one finished report, unless a post for the same event is still under way.
+     */
+    private fun postReport(con: Context, jsonObject: JSONObject) {
+        val eventId = jsonObject.getLong("eventId")
+        // add returns false when another run has already claimed this event.
+        if (!uploading.add(eventId)) return
+        try {
+            Logger.d("上传服务器   " + eventId + "   " + jsonObject)
+
+            // The POST is subscribed on the IO thread of the upload run. On success,
+            // update(true, …) is called with the eventId read back from the sent JSON.
+            // doFinally gives the event free again after success and failure alike.
+            HttpClient.getInstance().api().uploadEarthquake(jsonObject.toString())
+                .doFinally { uploading.remove(eventId) }
+                .subscribe(object : NetworkSubscriber<Response<String>>() {
+                    override fun onSuccess(response: Response<String>) {
+                        MhDatebase.getInstance(con).earthquakeDao().update(true, eventId)
+                    }
+                })
+        } catch (e: Exception) {
+            // The request may not have started, and then doFinally never runs.
+            uploading.remove(eventId)
+            throw e
+        }
     }
 }
